Reloading a generation without resetting the selection can leave the playback screen inconsistent. The detail items show the first option's size while another option is selected, and a carried selection can point past the new options. Both should match the option actually selected.

When success is false and a prior state exists, loadPlayback carries data.selectedIndex into the new state unchanged. The size for buildDetailItems, however, comes from option, which is always options.firstOrNull(). The selection and the detail items are therefore derived separately, and they are guaranteed to agree only when the selected index is 0. The carried index is also never compared with the freshly built options, although a reload may produce fewer of them than before.

Suppose three options have the sizes 854x480, 1280x720 and 1920x1080, the prior selectedIndex is 2 and success is false. At present the state keeps index 2, but the detail items receive 854x480. With the selection settled first and the size read from that option, they receive 1920x1080. If the reload yields only two options, the present code still publishes index 2, which matches nothing. The new code falls back to index 0 and uses the first option's size.

To do this, I compute selectedIndex before size, because buildDetailItems needs the size straight afterwards. An index outside options.indices becomes 0, the same value that a successful load or a missing prior state already gives. Clamping to the last option would also be in range, but it would select an arbitrary neighbour, whereas the first option is already the default. I leave the uiState calculation on the first option, since its rules are a separate matter; only the comment that ties the size to the first option has to change. The function's description of the success flag also needs the new range condition.

An option without a size still falls back to the width and height in details. Tests should cover a carried index in range, one equal to the number of options, a successful load with a non-zero prior index, and a selected option without a size. Each should check both the published index and the size in the detail items.

@@ -113,7 +113,7 @@
     /**
      * Suspends for the stream load and two preference reads, so the new state is published only
      * after all of them finish. The success flag decides whether the previously selected index
-     * survives.
+     * survives, provided that it still points at one of the newly built options.
      */
     suspend fun loadPlayback(
         item: Generation,
@@ -215,8 +215,8 @@
         // False when the user, their name or the creator's username is missing, so a signed-out
         // viewer is never the owner.
         val isOwner = user?.name.let { it != null && it == item.user?.username }
-        // The first sorted option drives both the upscale state and the size passed to the detail
-        // items.
+        // The first sorted option drives the upscale state. The size passed to the detail items
+        // follows the selected option instead.
         val option = options.firstOrNull()
         val uiState: UpscaleState = if (option != null) {
             val isPaid = option.type.isPaid
@@ -269,7 +269,13 @@
 
         // With no prior PrireRoState, the prompt starts shown and no ids are hidden.
         val showPrompt = data?.showPrompt ?: true
-        val size = option?.size ?: Pair(details.width, details.height)
+        // A successful load or a missing prior state resets the selection to the first option. So
+        // does a carried index that lies outside the new options.
+        val carriedIndex = data?.selectedIndex ?: 0
+        val selectedIndex = if (success || carriedIndex !in options.indices) 0 else carriedIndex
+        // The detail items describe the selected option. An option with no size falls back to the
+        // generation's own dimensions.
+        val size = options.getOrNull(selectedIndex)?.size ?: Pair(details.width, details.height)
         val detailItems = buildDetailItems(details, request, streams, size, sourceTitle, bottomSheetState).toSet()
         val optionSet = options.toSet()
         val hiddenIds = data?.hiddenIds ?: emptySet()
@@ -280,8 +286,6 @@
         val savedUsernames = (preferences.dataStore as PreferenceReader).read(SavedUsernamesKey).first()
         val isSaved = savedUsernames.contains(item.user?.username)
         val isPaidUser = user != null && user.plan.isPaid
-        // A successful load or a missing prior state resets the selection to the first option.
-        val selectedIndex = if (success || data == null) 0 else data.selectedIndex
         val shareSheetState = ShareSheetState()
         val exportState = data?.exportState
         val isLoggedIn = user != null
